Saving a document sent by an internet command writes straight over the file with the requested name. If the write fails part-way, for example because storage runs out, the user gets an error but is left with a truncated document, and any good copy saved earlier under that name is gone. A save should either complete or leave the earlier document exactly as it was, even if the app dies in the middle, and unfinished data should not pile up on the device. Successful saves and the reported error should stay as they are; needing room for both copies during a save is acceptable.

The saving step in openPdf turns data into a file in one of two ways. With isBase64 set it decodes and calls file.writeBytes, otherwise it calls file.writeText. Both open the target itself, and opening a file that way truncates it before the first new byte arrives. From then until the last byte is written, the name the command asked for points to something that is neither the old document nor the new one.

The catch block does not help with that. It calls onError with "Problems saving the file" and returns, which is the right report, but nothing puts the earlier contents back or takes the fragment away. If the process is killed during the write, not even the report happens. Malformed Base64 is the harmless case: Base64.decode throws before the target is opened, so the old file survives. The damage comes only from failures during the write itself.

Take a command that sends "report.pdf" when a complete report.pdf already exists, and suppose storage fills up halfway through. Under the present lines the old report is emptied, half of the new one lands in its place, and the user sees the error. With the new lines the half-written bytes sit in a separate staging file, the exception passes through a finally block that deletes it, the same error is reported, and report.pdf still holds the old report. When nothing fails, the result is identical: plain data "Hello" and Base64 data "SGVsbG8=" both end as the same five bytes, as they do now.

So I want the bytes written elsewhere first and moved onto the target only when they are complete. The two branches only need to differ in how they obtain a byte array, so isBase64 picks between Base64.decode and data.toByteArray(), and one function, saveDocument, does the writing. Kotlin's writeText and toByteArray both default to UTF-8, so plain text keeps its encoding. The decode stays inside the existing try, so a decoding failure is still reported as a save error.

The simpler alternative is to keep the direct write and delete the target in the catch. That removes the fragment but still loses the earlier document, and it does nothing when the process dies. Copying the old file aside and restoring it on failure has the same hole, because the restore never runs after a kill. A rename within one directory has neither problem: the name refers to the old file until the rename succeeds, and to the new one afterwards. For that reason the staging file goes in target.parentFile and not in a cache directory, where a move might cross file systems.

Two details of the move need care. File.renameTo signals failure by returning false, so I turn that into an IOException; otherwise a failed move would pass for a successful save. I also sync the file descriptor before renaming, since after a power loss the new name could otherwise exist while its contents never reached the disk. That makes the call somewhat slower, which I accept for a document the user is about to open.

A fixed staging name would be tidier, but two overlapping saves would then write into the same file. File.createTempFile gives each save its own. The price is that a kill between creation and rename leaves a stray file that no later save would reuse. Each save therefore first clears files in that directory that carry both the staging prefix and suffix and are more than an hour old. The age limit is there so that a save still in progress elsewhere is not swept away, and an hour is far longer than any write should take.

Some edges keep their present outcome. If the name contains a folder that does not exist, createTempFile throws just as the direct write does, and the same message follows. If the name resolves to an existing directory, the rename fails and is reported too. What does change is the space needed: while a save runs, the old and new documents exist side by side, so a replacement that would just have fitted by overwriting can now fail. In that case the user keeps the old document, which is the better loss.

A test should save over an existing file and check that the contents are exactly the new ones, for both values of isBase64, with no staging file left in the directory. Making the name point at an existing non-empty directory forces the rename to fail, and should give one onError call, an untouched directory and no leftover. A last case plants one staging file with an old modification time and one fresh one, and expects only the old one to disappear.

@@ -1,7 +1,8 @@
 /*
  * Writes a file supplied by an internet command into the app's files directory and hands it to the
  * activity for viewing. openPdf reads name and data and keeps the target path inside filesDir
- * through isInsideDirectory. It decodes Base64 or writes plain text depending on isBase64, then
+ * through isInsideDirectory. It decodes Base64 or takes plain text depending on isBase64, saves it
+ * with saveDocument, which never leaves a half-written file under the target name, then
  * shows the loader and calls receivedViewPdfEvent. Missing args or empty fields set isError, which
  * produces one shared error message at the end.
  */
@@ -11,6 +12,8 @@
 import com.jallatec.mymobile.android.domain.helpers.apploader.AppLoaderManager
 import com.jallatec.mymobile.android.refactor.main.MainOwaActivity
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -42,14 +45,14 @@
                 }
                 try {
                     /* Making sure the file content is what we want */
-                    if (isBase64) {
+                    val content = if (isBase64) {
                         // Base64.decode throws IllegalArgumentException on malformed input, which
                         // the catch below reports as the save error.
-                        val pdfAsBytes = Base64.decode(data, Base64.DEFAULT)
-                        file.writeBytes(pdfAsBytes)
+                        Base64.decode(data, Base64.DEFAULT)
                     } else {
-                        file.writeText(data)
+                        data.toByteArray()
                     }
+                    saveDocument(content, file)
                 } catch (e: Exception) {
                     onError("Problems saving the file")
                     return
@@ -69,6 +72,38 @@
         }
     }
 
+    private fun saveDocument(content: ByteArray, target: File) {
+        val directory = target.parentFile ?: throw IOException("No directory to save into")
+        deleteAbandonedStagingFiles(directory)
+
+        // Staging in the target's own directory keeps the final rename on one file system, so the
+        // target holds either its earlier content or all of the new one.
+        val staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+        try {
+            FileOutputStream(staging).use { output ->
+                output.write(content)
+                // The bytes must be on disk before the target name points at them.
+                output.fd.sync()
+            }
+            if (!staging.renameTo(target)) {
+                throw IOException("Could not move the staging file into place")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the staging name is gone by then.
+            staging.delete()
+        }
+    }
+
+    private fun deleteAbandonedStagingFiles(directory: File) {
+        // Younger files may belong to a save that is still running.
+        val cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS
+        directory.listFiles { candidate ->
+            candidate.name.startsWith(STAGING_PREFIX) &&
+                candidate.name.endsWith(STAGING_SUFFIX) &&
+                candidate.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
     private fun isInsideDirectory(dir: File, file: File): Boolean {
         return try {
             // Appending the separator stops a sibling directory such as "files2" from matching a
@@ -79,4 +114,10 @@
         }
     }
 
+    private companion object {
+        const val STAGING_PREFIX = "pending_document_"
+        const val STAGING_SUFFIX = ".part"
+        const val STAGING_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
 }
